Every image that goes through the scaler is center-cropped to the target size, so a wide cover squeezed into a square box loses its left and right sides, with no way to prevent it. Callers who give both a width and a height should be able to ask for the whole picture to be kept inside that box, with or without enlarging small images. This should work for resources, in-memory bitmaps and image files; files cannot be given a fixed box today. Existing calls must keep cropping, and it should be clear that an uncropped result may be smaller than the box.

The worker in getScaledBitmap builds a fresh RequestOptions and unconditionally calls centerCrop() on it. The comment there is honest about the consequence: the full w by h area is filled and whatever overflows in one dimension is cut off. No field or argument feeds into that choice, so a caller who wants the entire picture has nothing to set. The need is a missing option, not a wrong calculation.

The loss matters most with the constructors that take both targetWidth and targetHeight, because there the box is picked independently of the source. The width-only constructors derive the height from the source proportions, as the header comment says, so box and picture already nearly agree and the crop has little to remove. That tells me where the option belongs: on the constructors that fix both dimensions.

Take a 1920 by 1080 picture and a 500 by 500 box. Under the present lines the picture is scaled until its height is 500, which makes it about 889 wide, and then the middle 500 columns are kept. More than two fifths of the width disappears. With a fitting mode the scale factor is 500 / 1920 instead, and the result is 500 by 281 with every part of the picture still in it.

A small picture shows why one alternative is not enough. A 300 by 200 source in the same box is enlarged by 2.5 and trimmed under the crop. Fitting enlarges it by about 1.67 to 500 by 333, which is whole but softer. Some callers would rather have the 300 by 200 pixels untouched than blown up. So I want three modes: CENTER_CROP, FIT_CENTER and CENTER_INSIDE, where the last behaves like the second for large sources and never enlarges.

Glide already has all three as calls on RequestOptions, named fitCenter() and centerInside() next to the centerCrop() in use. Relying on them keeps the class thin and leaves the arithmetic, the downsampling and any rounding to the library. The enum constants take the same names as those calls, so anyone who knows Glide can tell what each one does without learning new vocabulary.

The other route the class suggests is to measure the source up front and shrink w and h to the fitted size, in the spirit of the width-only constructors. Then the crop would have almost nothing left to cut. I reject it because it needs a measurement for each kind of source, and a photo whose file carries a rotation flag can be measured with its sides swapped compared with what Glide finally draws. Letting Glide fit the decoded picture avoids that mismatch.

A boolean would be the smallest signature, and the width-only constructors already take one. But a boolean cannot express the difference between enlarging and not enlarging, and a bare true at the end of a constructor call says little to a reader. A setter would also work, yet everything else about a scaler is settled when it is constructed, and I prefer to keep the mode with the size it qualifies.

For the resource and bitmap sources, the existing four-argument constructors stay with their exact signatures and pass CENTER_CROP on to a new five-argument form that holds the old body. The assignments after the signature remain as they are, so the same source, width and height end up in the same fields. The width-only constructors need no touch at all, because the scaleMode field starts out as CENTER_CROP.

An image file is the odd one out, since its constructor takes a width and a boolean but no height. The option would be meaningless for files without a box, so files get a constructor with width, height and mode. I do not add a shorter one without the mode. A four-argument String form would sit beside the Bitmap form and make a literal null in that position ambiguous, and new callers can simply name the mode they want.

The existing file constructor declares IllegalArgumentException, because it has to derive a height from the image. The new one has nothing to derive, so I leave the file unopened at construction and say so in its comment. An unreadable file then probably shows up through the listener's onExecutionException once loading starts. That is a difference between two constructors for the same source, and a caller switching from one to the other should know about it.

The mapping from mode to Glide call goes into a small private method, applyScaleMode, and the worker line becomes a single call to it. I write it with two comparisons and a final centerCrop() rather than a switch. A switch on a null mode would throw on the worker thread, far from the constructor call that caused it, whereas the fall-through just gives the long-standing behaviour. The explanation of what a crop discards moves to the enum constant, where callers will look for it.

There is one consequence callers must hear about. getWidth and getHeight return w and h, and with a crop those match the delivered bitmap. With the other two modes they describe the box, and the bitmap may be smaller in one or both directions. The converter service builds scalers only through the width-only constructors, so it keeps cropping. For everybody else, the comments on both getters say to read the size from the delivered bitmap.

I consider making the getters return the fitted size, but that size is known only after loading, so their answers would change over the life of the object. Padding the fitted picture with bars up to w by h would keep the numbers equal, but it forces a background colour on every caller and costs another bitmap. Anyone who needs bars can draw the result centred on their own canvas.

A test should pin the default first: a 1920 by 1080 source through the four-argument bitmap constructor with 500 by 500 still yields 500 by 500. The same source with FIT_CENTER should yield 500 by 281, and a 300 by 200 source should give 500 by 333 with FIT_CENTER and 300 by 200 with CENTER_INSIDE. One case per kind of source is worth having, the file one above all, since its constructor is new. In every case getWidth and getHeight should answer 500.

@@ -2,8 +2,9 @@
  * Produces a bitmap scaled to a target size from a drawable resource, an in-memory bitmap or an
  * image file, using Glide on a worker thread. The constructors record the source and fix the
  * target width and height; the width-only constructors derive the height from the source
- * proportions. getScaledBitmap then loads whichever source is set, center-crops it to w by h, and
- * reports the result or the failure through a listener.
+ * proportions. getScaledBitmap then loads whichever source is set, brings it to w by h in the way
+ * the scale mode asks for, and reports the result or the failure through a listener. The mode is a
+ * center crop unless a constructor is given another one.
  */
 package com.obdatec.glidelibrary;
 
@@ -28,10 +29,27 @@
     protected String sourcePath;
     protected int w;
     protected int h;
+    /**
+     * How the source is brought to w by h. Constructors that take no mode, including all that
+     * derive the height, leave it at the center crop.
+     */
+    protected ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     protected OnBitmapAvailableListener onBitmapAvailableListener;
 
     public BitmapScaler(Context context, int resourceId, int targetWidth, int targetHeight) {
+        this(context, resourceId, targetWidth, targetHeight, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Scales a drawable resource to a box of targetWidth by targetHeight.
+     *
+     * @param scaleMode decides whether the picture is cropped to fill the box or kept whole
+     *                  inside it
+     */
+    public BitmapScaler(Context context, int resourceId, int targetWidth, int targetHeight,
+                        ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         resourcedId = resourceId;
         this.w = targetWidth;
         this.h = targetHeight;
@@ -39,6 +57,18 @@
     }
 
     public BitmapScaler(Context context, Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+        this(context, sourceBitmap, targetWidth, targetHeight, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Scales an in-memory bitmap to a box of targetWidth by targetHeight.
+     *
+     * @param scaleMode decides whether the picture is cropped to fill the box or kept whole
+     *                  inside it
+     */
+    public BitmapScaler(Context context, Bitmap sourceBitmap, int targetWidth, int targetHeight,
+                        ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.sourceBitmap = sourceBitmap;
         this.w = targetWidth;
         this.h = targetHeight;
@@ -78,6 +108,23 @@
         if (maintainAspectRatio) {
             h = (h / 16) * 16;
         }
+    }
+
+    /**
+     * Scales an image file to a box of targetWidth by targetHeight. No height has to be derived, so
+     * the file is not opened here. One that cannot be read is only noticed when getScaledBitmap
+     * loads it.
+     *
+     * @param scaleMode decides whether the picture is cropped to fill the box or kept whole
+     *                  inside it
+     */
+    public BitmapScaler(Context context, String sourcePath, int targetWidth, int targetHeight,
+                        ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.sourcePath = sourcePath;
+        this.w = targetWidth;
+        this.h = targetHeight;
+        mContext = context;
     }
 
     public BitmapScaler(Context context, String sourcePath, int targetWidth,
@@ -112,10 +159,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestOptions options = new RequestOptions();
-                // Center crop fills the full w by h area and cuts off whatever overflows in one
-                // dimension.
-                options = options.centerCrop();
+                RequestOptions options = applyScaleMode(new RequestOptions());
                 try {
                     Bitmap bmp = null;
 
@@ -162,12 +206,51 @@
         }).start();
     }
 
+    private RequestOptions applyScaleMode(RequestOptions options) {
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            return options.fitCenter();
+        }
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            return options.centerInside();
+        }
+        // Anything else, a null mode included, gets the default.
+        return options.centerCrop();
+    }
+
+    /**
+     * Returns the target width. Unless the scale mode is CENTER_CROP, the bitmap given to the
+     * listener can be narrower, so its own width is the one to use then.
+     */
     public int getWidth() {
         return w;
     }
 
+    /**
+     * Returns the target height. Unless the scale mode is CENTER_CROP, the bitmap given to the
+     * listener can be lower, so its own height is the one to use then.
+     */
     public int getHeight() {
         return h;
+    }
+
+    /**
+     * The ways to bring a source to the target size. All of them keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the full w by h area and cuts off whatever overflows in one dimension.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the whole picture and makes it as large as fits into w by h, enlarging small
+         * sources. One dimension of the result can be smaller than the target.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but a source that already fits into w by h is not enlarged. Both
+         * dimensions of the result can be smaller than the target.
+         */
+        CENTER_INSIDE
     }
 
     public interface OnBitmapAvailableListener {
